Removing an item from a form that is on screen leaves that item's native peer behind. When `Form.delete` or `Form.set` takes an item out while the native form exists, the item's peer is never deleted. Later cleanup only covers items still in the form, so the peer leaks, and the item may keep a stale widget if it is reused elsewhere. Items leaving a shown form should have their peers released as part of the removal. Removing items from a hidden form should behave exactly as today.

The form keeps its items in `layout` and tracks its native counterpart in `formGuiId`, which is 0 while no native form exists. `showNativeScreen` creates the native form and calls `showNativeObject` on every item in `layout`. `hideNativeScreen` walks `layout` and calls `deleteNativeObject` on each item before deleting the native form. Peer ownership therefore rests on one assumption: the set of items with live peers is exactly the set of items in `layout`.

`delete` and `set` break that assumption. `delete` takes the item out of `layout`, clears its owner and calls `updateNativeScreen()`. `set` swaps the old item for the new one in `layout`, clears the old item's owner and calls `updateNativeScreen()` as well. If the form is currently shown, the departing item still has a peer. That peer is no longer reachable from `layout`, so nothing ever deletes it. The doc on `updateNativeScreen(Item)` says the native form is rebuilt after a change, so the refresh probably runs through `hideNativeScreen` and `showNativeScreen`. If so, the hide step deletes peers only for items that are still in `layout`, and the removed one is skipped.

Take a shown form with items A and B, so `formGuiId` is nonzero and both have peers. `delete(0)` leaves `layout` holding only B. A's owner becomes null and the rebuild tears down and recreates the peers of B alone. A's peer is never deleted. `set(1, C)` on the same form does the same to B: C takes B's slot, and B's peer is orphaned.

The fix is to delete the departing item's peer while the native form still exists, before the item leaves `layout` and before its owner is cleared. The order matters. `deleteNativeObject` probably needs the item's owner, for example to reach the form's `getScreenGuiId`, so the owner must still be this form when it runs. Deleting the peer while the item is still in `layout` also matches how `hideNativeScreen` does it. With the change, `delete(0)` on the shown form first deletes A's peer, then removes A from `layout`, clears its owner and rebuilds.

I considered a different approach: deleting every peer up front and letting the rebuild recreate the rest. That would duplicate work `updateNativeScreen` already does, and it would change the order of native calls that existing tests capture. I also considered giving new items a peer directly in `append`, `insert` and `set`. That is unnecessary if the rebuild shows every item in `layout`, and it would risk creating a second peer for the same item. The gap is specific to items that leave the form, so the fix goes only there. A small private helper checks `formGuiId != 0` and calls `deleteNativeObject`, and `delete` and `set` both use it.

In `set`, the helper runs after `item.setOwner(this)`. If the new item is already owned elsewhere, the method throws `IllegalStateException` exactly as before, and the old item keeps its peer and its place. Nothing has changed at that point, so there is nothing to undo. When the form is hidden, `formGuiId` is 0 and the helper does nothing. `hideNativeScreen` has already deleted every peer, so there is nothing to release, and the native calls for removal from a hidden form stay identical to today. Indices, exceptions and return values of `delete`, `set`, `get` and `size` are untouched. I also want the field comment on `formGuiId` to state the invariant so later edits keep it.

A test should show a form, delete an item, and check that the captured native calls include the deletion of that item's peer before the rebuild. It should do the same for `set` with the replaced item. It should also check that deleting from a form that was never shown produces no extra peer deletion. A failing `set` with an already owned item should still throw and leave the form's contents unchanged.

The change touches the `formGuiId` field comment, `delete`, `set`, and a new private helper placed beside the native lifecycle methods. Nothing visible to callers changes except that native peers are now released when their item leaves a shown form.

@@ -12,7 +12,9 @@
     private TaGLayout layout = new TaGLayout(CONTENT_FONT);
 
     /**
-     * The GUI ID of the native form, 0 while there is none.
+     * The GUI ID of the native form, 0 while there is none. While it is
+     * nonzero every item in the layout has a native peer, so an item that
+     * leaves the form must drop its peer before it leaves the layout.
      */
     private int formGuiId;
 
@@ -70,6 +72,7 @@
     public void delete(int itemNum) {
         synchronized (Display.LCDUILock) {
             Item item = get(itemNum);
+            deleteItemPeer(item);
             layout.delete(item);
             item.setOwner(null);
             updateNativeScreen();
@@ -89,6 +92,7 @@
         synchronized (Display.LCDUILock) {
             Item oldItem = get(itemNum);
             item.setOwner(this);
+            deleteItemPeer(oldItem);
             layout.set(oldItem, item);
             oldItem.setOwner(null);
             updateNativeScreen();
@@ -162,6 +166,21 @@
         }
     }
 
+    /**
+     * Deletes the native peer of an item that is about to leave this form.
+     * hideNativeScreen only reaches the items still in the layout, so the
+     * peer of a removed item would otherwise never be deleted. While the
+     * native form does not exist the item has no peer and nothing is done.
+     * Must be called with the item still owned by this form.
+     *
+     * @param item the item leaving the form
+     */
+    private void deleteItemPeer(Item item) {
+        if (formGuiId != 0) {
+            item.deleteNativeObject();
+        }
+    }
+
     private native int createNativeForm0();
     private native void deleteNativeForm0(int guiId);
 }
